The list of subreport links is ordered, but once a link is in it there is no way to change its place. The only route is to remove it and insert it again, which builds a different entry and leaves the list counted as not pruned, although the same links are still there. Please let code in the package move an existing link to another position, keeping the entry itself and the pruned state, and tell whether anything moved. An out-of-range position should mean the end, as for inserting. Callers should also be able to ask which position a link has.

The list is ordered, and the index handed over at insertion decides where an entry goes. After that the order is fixed. There is insertion, removal and lookup by index or id, but nothing that takes an entry already in the list and puts it somewhere else, and nothing that says where a given entry currently sits.

The detour of removing and inserting again costs more than it seems. Insertion takes a subreport link and two fields and always constructs a new FormulaEntry from them. Whoever holds a reference to the old entry is left with an object the list no longer contains, and findItem with the old id probably stops finding it, since a new entry most likely gets an id of its own. I still have to check how those ids are assigned, but keeping the object avoids the question.

The second cost is the clean flag. Its comment says that any insert or remove sets it false, and that allItemsValid then returns false without looking at the entries. That is sensible when the set of entries changes. A pure change of order adds no entry and drops none, so a list that was clean before should be clean after. A list that was not clean must not become so by a move either; the flag simply stays at whatever value it has.

So I want a moveItem that works on the entry itself, package-private because it changes the list and sits with the other editing methods. It needs the current position first, which I offer as a public getItemIndex next to getItem, since it only reads. ReportDocument2 already obtains this list through getLinks on a subreport object, so code holding a list and an entry can use the position directly. It compares by identity, because the question is where this very entry is, and two separate entries could describe the same link. If the entry is absent the answer is -1.

The meaning of the target index needs care. It could be read against the list before the move or after it. I choose after: the number passed is the position the entry has when the call returns. That is easy to state and to check, and it falls out naturally from taking the entry out first and then placing it, because the remaining entries have closed up by then.

Take four entries A, B, C, D on a clean list and the wish to have A at position 2. With the present methods I remove A, leaving B, C, D, and insert at 2, which gives B, C, a newly built entry, D, with the flag false. With moveItem(A, 2) the result is B, C, A, D, where A is the same object, the flag is still true and the return value is true.

For out-of-range values I follow what insertion already does: a negative index, or one at or beyond the size, appends. With the same four entries, moveItem(A, -1) and moveItem(A, 9) both settle on the last index, 3. After A is taken out the size is 3, so placing at 3 appends, giving B, C, D, A. I keep that placing rule in one private method, placeItem, used by insertion and by the move, so that the two cannot drift apart. Insertion behaves exactly as before, and its explanatory comment goes along with the rule.

Two cases do nothing and return false: the entry is not in this list, or it already stands where it is asked to go. The second has to be judged after the index is resolved, so moveItem(D, -1) on those four entries returns false just as moveItem(D, 3) does. I prefer the boolean to an exception for a foreign entry, because the list stays intact and the caller can still see that nothing happened.

I considered setting the position directly on the underlying list without removing first, but that means shifting the entries between the old and new places by hand. I also considered a method that only swaps neighbours; longer moves would then need a loop in every caller. Taking out and placing uses operations the list already relies on. The class comment says the flag tracks whether the list was edited, which is too broad once moves exist, so it and the comment on the field have to say that only inserting and removing count.

Tests should pin down a move forwards and one backwards, each checked through getItemIndex and by identity, along with the first and last positions, -1 and an index past the end, both cases that return false, and a single-entry list. One test should move an entry on a clean list and one on a list that is not clean, confirming the flag is unaffected. Inserting at 1, at the size and at -1 deserves a check as well, since that code now goes through the shared method. The archive code presumably writes entries in list order, in which case a move carries into saved reports without touching the format; that is worth confirming with a round trip.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of FormulaEntry objects, each built from a subreport link and two fields.
- * The clean flag tracks whether the list was edited since removeUnusedItems last pruned it. There
+ * Entries keep the order they are given, and moveItem puts an existing entry elsewhere in it.
+ * The clean flag tracks whether entries were inserted or removed since removeUnusedItems last
+ * pruned the list; a move changes no entry and leaves the flag as it is. There
  * are two archive forms. writeItemCount/readItemCount and writeItems/readItems handle the count
  * and the entries in separate steps, while saveItems/loadItems write the count directly followed
  * by the entries.
@@ -21,7 +23,8 @@
   private IdList items;
   /**
    * True after construction and after removeUnusedItems. Any insert or remove sets it false, which
-   * makes allItemsValid return false without checking the entries.
+   * makes allItemsValid return false without checking the entries. Moving an entry keeps the
+   * value, because the list still holds the same entries afterwards.
    */
   private boolean clean;
 
@@ -41,10 +44,58 @@
     return (FormulaEntry) this.items.get(itemIndex);
   }
 
+  /**
+   * Position of the given entry, counted from 0 as in getItem, or -1 if the list does not hold it.
+   * Looks for the very same object, not for an equal one.
+   */
+  public int getItemIndex(FormulaEntry item)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (this.items.get(i) == item)
+        return i;
+    }
+    return -1;
+  }
+
   void insertItem(SubreportLink srl, FieldDefinition2 linkedField, FieldDefinition2 subLinkedField, int index)
   {
     this.clean = false;
     FormulaEntry item = new FormulaEntry(srl, linkedField, subLinkedField);
+    this.placeItem(item, index);
+  }
+
+  void removeItem(FormulaEntry item)
+  {
+    this.clean = false;
+    this.items.remove(item);
+  }
+
+  /**
+   * Puts an entry of this list at the given index, counted in the list as it is after the move.
+   * An out-of-range index means the end, as in insertItem. Returns true if the entry changed its
+   * place, false if it was already there or is not in this list.
+   */
+  boolean moveItem(FormulaEntry item, int index)
+  {
+    int oldIndex = this.getItemIndex(item);
+    if (oldIndex < 0)
+      return false;
+
+    int lastIndex = this.items.size() - 1;
+    int newIndex = (index < 0 || index > lastIndex) ? lastIndex : index;
+    if (newIndex == oldIndex)
+      return false;
+
+    // Once the entry is out, the entries behind it close up, so newIndex is already its final
+    // position. If newIndex was the last index, it now equals the size and placeItem appends.
+    this.items.remove(oldIndex);
+    this.placeItem(item, newIndex);
+    return true;
+  }
+
+  private void placeItem(FormulaEntry item, int index)
+  {
     // Out-of-range indexes append. With three items, index 3 or -1 adds at the end, while index 1
     // inserts before the current second item.
     if (index < 0 || index >= this.items.size())
@@ -53,12 +104,6 @@
       this.items.add(index, item);
   }
 
-  void removeItem(FormulaEntry item)
-  {
-    this.clean = false;
-    this.items.remove(item);
-  }
-
   public FormulaEntry findItem(int id)
   {
     return (FormulaEntry) this.items.findById(new Integer(id));
